The realtime-info test finds its seven radio buttons by building id names from strings and looking them up at run time. A misspelt or renamed id then fails only while the test runs, as a confusing null pointer error instead of a clear failure. The test should refer to the seven buttons through the compiler-checked resource ids, like the rest of the class does, and check exactly the same things.

Every other test in this class refers to views through `R.id` constants such as `R.id.setting_viewtype_btn1` or `R.id.start_btn`. The realtime-info test is the odd one out. It builds names such as `"setting_main_btnRealtimeInfo" + i` and passes them to a private helper `id`, which calls `getResources().getIdentifier(name, "id", getPackageName())`. The comment says this is done because the seven ids share a prefix and differ only by index. That is a reason for a loop, not for looking names up by string at run time.

The string lookup has a real weakness. `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` returns null. Today `"setting_main_btnRealtimeInfo6"` resolves, the click goes through, and the loop checks buttons 0 to 6. If someone renames a button in the layout, or a name in the test has a typo such as `"setting_main_btnRealtimeinfo6"`, the lookup gives 0 and the test dies with a NullPointerException in `performClick()` or `b.isChecked()`. The failure says nothing about a missing id. It is also a slower, reflective way to get a value the compiler already has. Since `getIdentifier` finds these names in the app's own package, they are probably plain `R.id` fields in the `or.kr.airkorea.dq.R` the file already imports.

I will put the seven ids, in index order, in a static array next to the existing `AREAS` table. The test clicks `R.id.setting_main_btnRealtimeInfo6` directly and loops over the array. A renamed id then breaks compilation and the message names the field. I considered keeping `id` and adding a non-zero check to it. That would give a better failure message, but it keeps the string building and the run-time lookup, and the class still would not match how it handles every other view. With the array, the helper has no callers left, so I remove it. It is private, so nothing outside the class depends on it.

The checks stay the same. Clicking button 6 must still store 7 in `prefs.getRealtimeInfo()`. The loop still covers indices 0 to 6, because its bound becomes the array's length, which is 7. It still expects only index 6 to be checked and keeps the same `"button " + i` message. The two comments in the test remain true. The array's order carries meaning here, because position i must be the button stored as i + 1. I say that in its doc comment so the order is not shuffled later.

The `Activity` import is still used by `assertNextScreen` and `pickTime`, so the imports stay as they are. No production behaviour, preference key or stored value is involved. The test reads the same preference and radio states as before, with ids the compiler checks.

@@ -42,6 +42,14 @@
     private static final String[] AREAS = {"area_02", "area_051", "area_053", "area_032", "area_062",
             "area_042", "area_052", "area_031", "area_033", "area_043", "area_041", "area_063",
             "area_061", "area_054", "area_055", "area_064"};
+
+    /**
+     * The seven realtime-info buttons in index order; button i is stored as i + 1.
+     */
+    private static final int[] REALTIME_INFO_BUTTONS = {R.id.setting_main_btnRealtimeInfo0,
+            R.id.setting_main_btnRealtimeInfo1, R.id.setting_main_btnRealtimeInfo2,
+            R.id.setting_main_btnRealtimeInfo3, R.id.setting_main_btnRealtimeInfo4,
+            R.id.setting_main_btnRealtimeInfo5, R.id.setting_main_btnRealtimeInfo6};
 
     private void assertNextScreen(Activity a, int row, Class<?> screen) {
         a.findViewById(row).performClick();
@@ -95,20 +103,14 @@
     @Test
     public void realtimeInfoChoiceIsStoredOneBasedAndCheckedAlone() {
         SettingMainActivity a = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        a.findViewById(id(a, "setting_main_btnRealtimeInfo6")).performClick();
+        a.findViewById(R.id.setting_main_btnRealtimeInfo6).performClick();
         // Button index 6 is stored as 7, one higher than its index.
         assertEquals(7, prefs.getRealtimeInfo());
         // Only button 6 is checked; the other six are cleared.
-        for (int i = 0; i < 7; i++) {
-            RadioButton b = a.findViewById(id(a, "setting_main_btnRealtimeInfo" + i));
+        for (int i = 0; i < REALTIME_INFO_BUTTONS.length; i++) {
+            RadioButton b = a.findViewById(REALTIME_INFO_BUTTONS[i]);
             assertEquals("button " + i, i == 6, b.isChecked());
         }
-    }
-
-    private static int id(Activity a, String name) {
-        // Looks an id up by name, since the seven button ids are built from a common prefix and an
-        // index.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
     @Test
